MockInterceptor can only imitate a healthy server: every asset it finds comes back at once as a 200 JSON answer, the same for every HTTP method, with the whole body repeated as the status message and line breaks dropped. Error screens and slow loads cannot be tried without a real backend. An asset named with the lower-case method appended (api/list.json.post) should win over the shared one, and a companion asset ending in .meta should set status, message, headers and delayMillis. Broken companions should fail the call. Existing assets keep working, with an ordinary status message and intact text.

MockInterceptor takes the encoded URL path, drops the leading slash and reads an asset of that name. If the text is non-empty it builds a response on the spot, otherwise the request goes to the network. Everything about that response except its body and status message is fixed in the code: status 200, a content type of application/json, and no waiting. So the only server it can imitate is one that always succeeds immediately, which is the case an app needs the least help with.

Two details are plainly wrong even for that case. The builder passes mockJson to message as well as to the body, so the status message is the entire document. And the asset reader appends each line without a separator, so the text that arrives is not the text in the file. For JSON the second is mostly harmless, but it stops being harmless once a mock can declare another content type.

The lookup also ignores the HTTP method. A GET and a POST to /api/list.json both read api/list.json, so a read and a write on the same path cannot have different answers. I want a more specific asset to be tried first, with the present name as the fallback, so that everything already sitting in the assets folder keeps being found.

The main design question is where status, headers and delay should live. Wrapping the body in an envelope inside the asset itself is tempting, but a real API document may well have a field called status or message, and telling an envelope from a body would become guesswork. Existing files would be at risk of being read as something they are not. A separate companion, named after the asset with .meta appended, has no such ambiguity, and its absence simply means today's defaults.

The other option is to configure the interceptor through its constructor. That would put the mock data in code and force a rebuild of whatever registers it for each scenario, while the present arrangement is entirely file driven. I stay with files. I also leave the constructor and the class declaration alone: it is a non-static inner class, and making it static would break any code that creates it through an outer instance. RetrofitApi adds the verify, token and network interceptors; whether something else in the package registers the mock still has to be checked, so I avoid touching how it is created.

That non-static nature has one consequence. An inner class cannot declare a static nested class at the language levels Android projects commonly use, so the holder for the companion's values goes beside MockInterceptor as a private static class of InterceptorUtils. Its fields carry SerializedName, because a shrinker may rename fields and the keys in the asset files must keep matching. The status field starts at 200, and Gson leaves it there when the key is missing.

Take an asset api/list.json containing {"page":1} and a GET to /api/list.json. Today the answer has code 200 and the message {"page":1}, with the same text as body. Afterwards the interceptor looks for api/list.json.get and its companion, finds neither, then reads api/list.json, and the answer has code 200, message OK and the body {"page":1}. The content type is still application/json and the protocol is still HTTP 1.0.

Now add api/list.json.post.meta containing {"status":503,"delayMillis":1500} and send a POST to the same path. The present lines never look at that file and return the same 200. With the new lookup, the companion is found, the call waits 1500 ms, and it returns code 503 with an empty message and an empty body, since no body asset accompanies it. The GET is unaffected. This is why a companion alone must count as a mock: an error without a body, or a 204, is a perfectly reasonable thing to imitate.

Without a companion, the old rule has to survive exactly: an asset that is missing, unreadable or empty does not answer. For the method-specific name that means moving on to the shared name, and for the shared name it means going to the network with the original request. An empty companion counts as no companion, and so does one that Gson turns into null.

A companion that is present but wrong is different. TokenInterceptor can afford to skip a body that does not parse, but here skipping would turn a misspelt 503 into a cheerful 200, and the developer would be testing the wrong thing. So unparseable JSON, a status outside 200 to 599 and an illegal header each raise an IOException naming the companion. I choose IOException because the interceptor already declares it and a caller's ordinary failure path can receive it; an unchecked exception escaping from an interceptor would be far ruder.

Headers start with content-type set to application/json and the companion's values are then set over it. Since set replaces by name without regard to case, a companion saying Content-Type: text/plain produces one header, not two. The body's media type is derived from the final header, so the two cannot disagree. A JSON null for a header is passed over, because OkHttp rejects null values.

The delay happens on the thread running the interceptor, just as a slow network read would hold it. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException. Cancelling a call does not by itself cut the sleep short, which seems acceptable for a development aid with short delays. Negative values are treated as no delay.

For reading assets, Okio's Buffer is already imported, and its readFrom exhausts an input stream, so the line loop and its readers can go. Decoding becomes explicitly UTF-8, which is also Android's default charset, so existing files should decode as before. A text asset made of the lines a and b comes back today as ab; it will come back with the break between them. The method still returns null on an IOException and still closes the stream. One cost is more debug messages about assets that cannot be opened, as up to four names are tried per request.

Tests should pin down the compatibility side first: a plain asset gives 200, message OK and its exact text, and an empty or missing asset without a companion reaches chain.proceed with the same request. Then a method-specific asset should win over the shared one for its own method only, and a companion without a body should answer with its status. A content-type override should show up in both the header and the body, and a companion with broken JSON or status 42 should fail with an IOException without going to the network.

@@ -3,8 +3,9 @@
  * into each request and records the server clock offset. One checks successful JSON bodies for
  * status 40003 and logs the user out. One chooses between the HTTP cache and the network from the
  * connectivity state. A further interceptor answers requests from local asset files named after
- * the URL path. All of them read the Context held by OkHttpClientInstance, so its init must run
- * before the first request.
+ * the URL path and, optionally, the HTTP method; a companion asset can set the status, headers
+ * and delay of such an answer. All of them read the Context held by OkHttpClientInstance, so its
+ * init must run before the first request.
  */
 package com.cybenia.tv.vod.lib.api;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.cybenia.tv.vod.lib.http.HttpResult;
 import com.cybenia.tv.vod.lib.log.AppLogger;
 import com.cybenia.tv.vod.lib.utils.LoginUserInformationHelper;
@@ -22,12 +24,12 @@
 import com.cybenia.tv.vod.lib.utils.PrefUtil;
 import com.cybenia.tv.vod.lib.utils.Util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +55,15 @@
     public static final String JSON = "json";
 
     /**
-     * Shared by every TokenInterceptor call; a Gson instance can be used from several threads.
+     * Shared by every TokenInterceptor and MockInterceptor call; a Gson instance can be used from
+     * several threads.
      */
     public static final Gson sGson = new Gson();
+
+    /**
+     * Added to the name of a mock asset to get the name of the companion that describes it.
+     */
+    private static final String MOCK_META_SUFFIX = ".meta";
 
     public static class VerifyInterceptor implements Interceptor {
         @Override
@@ -173,7 +181,13 @@
 
     /**
      * Serves a response from an app asset whose name is the URL path without its leading slash;
-     * for example, /api/list.json reads the asset api/list.json.
+     * for example, /api/list.json reads the asset api/list.json. An asset with the lower-case HTTP
+     * method appended, such as api/list.json.post, goes before it for requests of that method.
+     *
+     * An asset is answered with status 200 as JSON unless a companion named after it, such as
+     * api/list.json.meta or api/list.json.post.meta, says otherwise. Every key is optional:
+     * {"status": 503, "message": "Busy", "delayMillis": 1500, "headers": {"Retry-After": "5"}}
+     * A companion without its asset gives an answer with an empty body.
      */
     class MockInterceptor implements Interceptor {
         public MockInterceptor() {
@@ -184,40 +198,107 @@
             HttpUrl url = chain.request().url();
             String jsonFilePath = url.encodedPath().substring(1);
 
-            String mockJson = loadAssetTextAsString(OkHttpClientInstance.context, jsonFilePath);
-            // A missing or unreadable asset gives null and an empty one gives "", and either way
-            // the request goes to the network unchanged.
-            if (TextUtils.isEmpty(mockJson)) {
-                return chain.proceed(chain.request());
-            } else {
-                // The built response has status 200 and carries the asset text both as its status
-                // message and as its JSON body.
-                return new Response.Builder().code(200).message(mockJson).request(chain.request()).protocol(Protocol.HTTP_1_0)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), mockJson))
-                        .addHeader("content-type", "application/json").build();
-            }
+            Request request = chain.request();
+            String method = request.method().toLowerCase(Locale.US);
+
+            // The asset for this method goes before the one shared by all methods.
+            Response mock = loadMock(request, jsonFilePath + "." + method);
+            if (mock == null) {
+                mock = loadMock(request, jsonFilePath);
+            }
+            // With no mock the request goes to the network unchanged.
+            return mock != null ? mock : chain.proceed(request);
         }
 
         /**
-         * Lines are appended without separators, so the text comes back with its line breaks
-         * removed. An IOException gives null, and the reader is closed whenever it was opened.
+         * Builds the response for one asset name. Gives null when there is nothing to serve: no
+         * companion, and an asset that is missing, unreadable or empty.
+         */
+        private Response loadMock(Request request, String fileName) throws IOException {
+            String body = loadAssetTextAsString(OkHttpClientInstance.context, fileName);
+            MockMeta meta = loadMeta(fileName + MOCK_META_SUFFIX);
+            if (meta == null) {
+                if (TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                meta = new MockMeta();
+            }
+
+            Headers headers = buildHeaders(meta, fileName + MOCK_META_SUFFIX);
+            waitMillis(meta.delayMillis);
+
+            // The body takes its type from the final header, so the two always agree.
+            MediaType contentType = MediaType.parse(headers.get("content-type"));
+            return new Response.Builder().code(meta.status).message(meta.statusMessage())
+                    .request(request).protocol(Protocol.HTTP_1_0).headers(headers)
+                    .body(ResponseBody.create(contentType, body == null ? "" : body))
+                    .build();
+        }
+
+        /**
+         * Gives null when the companion is missing or empty. One that cannot be used fails the
+         * call, since ignoring it would silently serve a success instead.
+         */
+        private MockMeta loadMeta(String metaName) throws IOException {
+            String metaJson = loadAssetTextAsString(OkHttpClientInstance.context, metaName);
+            if (TextUtils.isEmpty(metaJson)) {
+                return null;
+            }
+
+            MockMeta meta;
+            try {
+                meta = sGson.fromJson(metaJson, MockMeta.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Invalid JSON in mock asset " + metaName, e);
+            }
+            if (meta != null && (meta.status < 200 || meta.status > 599)) {
+                throw new IOException("Invalid status " + meta.status + " in mock asset " + metaName);
+            }
+            return meta;
+        }
+
+        /**
+         * Puts the companion's headers over the default JSON content type.
+         */
+        private Headers buildHeaders(MockMeta meta, String metaName) throws IOException {
+            Headers.Builder builder = new Headers.Builder().set("content-type", "application/json");
+            if (meta.headers != null) {
+                for (Map.Entry<String, String> header : meta.headers.entrySet()) {
+                    // OkHttp rejects null values, so a JSON null is passed over.
+                    if (header.getValue() == null) {
+                        continue;
+                    }
+                    try {
+                        builder.set(header.getKey(), header.getValue());
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid header in mock asset " + metaName, e);
+                    }
+                }
+            }
+            return builder.build();
+        }
+
+        private void waitMillis(long millis) throws IOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted during mock delay");
+            }
+        }
+
+        /**
+         * Reads the whole asset as UTF-8, line breaks included. An IOException gives null, and the
+         * stream is closed whenever it was opened.
          */
         private String loadAssetTextAsString(Context context, String fileName) {
-            BufferedReader in = null;
+            InputStream in = null;
             try {
-                StringBuilder buf = new StringBuilder();
-                InputStream is = context.getAssets().open(fileName);
-                in = new BufferedReader(new InputStreamReader(is));
-
-                String str;
-                boolean isFirst = true;
-                while ((str = in.readLine()) != null) {
-                    if (isFirst) {
-                        isFirst = false;
-                    }
-                    buf.append(str);
-                }
-                return buf.toString();
+                in = context.getAssets().open(fileName);
+                return new Buffer().readFrom(in).readString(UTF8);
             } catch (IOException e) {
                 AppLogger.d("Error opening asset " + fileName);
             } finally {
@@ -231,6 +312,34 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Content of a mock companion asset; the initial values apply to keys it leaves out. It stands
+     * outside MockInterceptor because an inner class cannot hold a static one.
+     */
+    private static class MockMeta {
+        @SerializedName("status")
+        int status = 200;
+
+        @SerializedName("message")
+        String message;
+
+        @SerializedName("delayMillis")
+        long delayMillis;
+
+        @SerializedName("headers")
+        Map<String, String> headers;
+
+        /**
+         * Never null, as OkHttp requires: without a message, 200 gives "OK" and the rest "".
+         */
+        String statusMessage() {
+            if (message != null) {
+                return message;
+            }
+            return status == 200 ? "OK" : "";
         }
     }
 
